The relation provider only hands back whole lists: every visitor, every blocked user and every keyword search hit arrive at once. Screens that show these lists a page at a time have to slice the results themselves, and each does it its own way, including what to do with an offset past the end or a null visitor list. I want the contract itself to offer a page of visitors, a page of blocked users and a page of search results, given a start position and a maximum size. Bad positions should be rejected clearly. Existing calls must behave exactly as before.

Right now the interface exposes three list-returning queries that a UI would naturally show in pages: getVisitors(StorageContext), getBlockedUsers(StorageContext) and searchUsers(String). Each returns a complete List. Only getBlockedUsers is marked @Nonnull. getVisitors and searchUsers carry no annotation, so a caller cannot assume they never return null. A screen that wants the first twenty visitors has to fetch the list, check it for null, clamp the bounds and take a sublist itself. That logic belongs next to the contract, so every consumer of the "/contacts/model/interface" route slices the same way.

The interface extends IProvider and is implemented somewhere else in the program. Adding abstract methods would break that implementation. So the new entry points are default methods built only on the existing abstract ones, and implementers need no change. An implementation that later wants real paging at the storage level can still override them.

I add overloads that take an offset and a limit next to each of the three queries: getVisitors(context, offset, limit), getBlockedUsers(context, offset, limit) and searchUsers(keyword, offset, limit). They keep the parameter order and the @Nonnull markings of the originals and add the two ints at the end. The existing one-argument signatures stay as they are, so the factory that returns this provider and every current caller compile and behave as today.

The slicing itself lives in one static interface method, page, so the three defaults cannot drift apart. I considered a private helper, but private interface methods need a newer language level than a static method does, and a static method is plain Java 8. Writing the bounds logic three times would be worse. Because page is public it is also usable by an implementation that fetches a list some other way.

The rules for page are these. A negative offset or limit throws IllegalArgumentException, and the message holds both values. Silently clamping a negative offset would hide caller bugs. A null list, an offset at or past the size, or a limit of zero gives an empty list. Otherwise the result holds the elements from offset up to offset plus limit, capped at the list size. I compute the end as a long before taking the minimum, so a caller passing Integer.MAX_VALUE as the limit ("everything from here on") does not overflow into a negative index.

The result is always a fresh ArrayList. It is never a subList view and never a shared immutable empty list. A subList view would tie the page to whatever list the implementation returned and could fail on concurrent changes. Mixing an immutable empty result with mutable non-empty ones would surprise a caller that appends to its page. This needs one new import, java.util.ArrayList.

Some examples. Suppose getVisitors returns five visitors v0 to v4. Today a caller gets all five and has to slice them itself. With the new lines, getVisitors(context, 2, 2) returns [v2, v3]. getVisitors(context, 4, 10) returns [v4], because the end is capped at size 5. getVisitors(context, 5, 10) returns an empty list. getVisitors(context, -1, 10) throws IllegalArgumentException. If searchUsers("ann") returns null, searchUsers("ann", 0, 20) returns an empty list instead of passing the null on.

These defaults do not cut the storage or network cost. Each page still loads the full list underneath, and I say so in the javadoc so nobody mistakes them for database paging. Another caveat is that the source list can change between two page requests, for example when a new visitor arrives through saveVisitor or someone is unblocked. Offsets can then shift by one, so a row may repeat or be skipped. That is the usual cost of offset paging over a live list, and I mention it in the class comment rather than hide it. Ordering is whatever the underlying method returns; the page keeps it.

The header comment currently lists what the contract covers and which methods may fail. I add a sentence saying that visitors, blocked users and search results can also be read in pages, and that these paged forms throw only for negative arguments. That keeps the comment true. The statement about the two @Nullable finders stays correct, because none of the new methods returns null.

A test should pin down page directly: a null list, an empty list, an offset equal to the size, a limit of zero, a limit past the end, Integer.MAX_VALUE as the limit, and negative offset or limit. It should also check that changing a returned page does not change the source list. One test through a stub provider should confirm that each overload passes its own arguments to the matching one-argument method and returns the right slice.

@@ -4,12 +4,16 @@
  * friend sync, saved group members and keyword search. Many methods take a StorageContext, which
  * the callers shown here build from the current user's id. Methods that declare RestException can
  * fail with it. The two @Nullable finders declare no exception and may return null instead.
+ * Visitors, blocked users and search results can also be read a page at a time; those paged
+ * forms slice the full list after loading it, so pages may shift if the list changes between
+ * requests, and they throw IllegalArgumentException only for a negative offset or limit.
  */
 package vchat.common.provider.contacts;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.kevin.core.http.net.exception.RestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,15 @@
 
 public interface IRelationProvider extends IProvider {
     List<Visitor> getVisitors(@Nonnull StorageContext context);
+
+    /**
+     * Returns at most {@code limit} visitors starting at {@code offset}, in the order given by
+     * {@link #getVisitors(StorageContext)}. The full list is still loaded underneath.
+     */
+    @Nonnull
+    default List<Visitor> getVisitors(@Nonnull StorageContext context, int offset, int limit) {
+        return page(getVisitors(context), offset, limit);
+    }
 
     @Nonnull
     Map<String, UserBase>  getUsersByRyIds(List<String> ryIds);
@@ -72,6 +85,15 @@
 
     List<UserBase> searchUsers(@Nonnull String keyword);
 
+    /**
+     * Returns at most {@code limit} search results starting at {@code offset}, in the order given
+     * by {@link #searchUsers(String)}. The full result is still loaded underneath.
+     */
+    @Nonnull
+    default List<UserBase> searchUsers(@Nonnull String keyword, int offset, int limit) {
+        return page(searchUsers(keyword), offset, limit);
+    }
+
     Pair<Long, Long> getVisitorCounts(@Nonnull StorageContext context);
 
     User getUserById(long userId) throws RestException;
@@ -86,7 +108,35 @@
     @Nonnull
     List<UserBase> getBlockedUsers(@Nonnull StorageContext context);
 
+    /**
+     * Returns at most {@code limit} blocked users starting at {@code offset}, in the order given
+     * by {@link #getBlockedUsers(StorageContext)}. The full list is still loaded underneath.
+     */
+    @Nonnull
+    default List<UserBase> getBlockedUsers(@Nonnull StorageContext context, int offset, int limit) {
+        return page(getBlockedUsers(context), offset, limit);
+    }
+
     @Nonnull
     UserBase getUserBaseByRyId(@Nonnull String ryId) throws RestException;
 
+    /**
+     * Copies the slice of {@code items} that starts at {@code offset} and holds at most
+     * {@code limit} elements into a new list. A null list, an offset at or past the end, or a
+     * limit of zero yields an empty list.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Nonnull
+    static <T> List<T> page(@Nullable List<T> items, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (items == null || offset >= items.size() || limit == 0) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) offset + limit, items.size());
+        return new ArrayList<>(items.subList(offset, end));
+    }
+
 }
